On the screenshot tab, selection mode only has a test for deleting. Select-all from the popup, the checked-over-total index text, and leaving the mode with a title click are tested only on the video list. A regression in the screenshot adapter would go unnoticed, so these need coverage on that tab as well.

The file's header says both of MainActivity's lists share one selection mode. The title bar's function button enters it. A click on dropdownPopup's content view checks or clears every row. indexText shows checked over total, and a title click ends the mode and sets dropdownPopup to null. Only `checksRowsCountsThemAndCancelClearsTheChecks` exercises the index text and the title-click exit. Select-all appears only there and in `selectAllThenShareSendsEveryPathAtOnce`, and both are on the video list. The screenshot tab appears only in the delete test. There it enters the mode and clicks individual cells, but never reads indexText and never toggles everything at once. The screenshot adapter probably shares this logic, but nothing guards it if the two adapters drift apart.

I want a screenshot-tab test that mirrors the video one as far as it safely can. With three screenshots, indexText reads "0/3" after entering the mode. One content-view click gives "3/3", and a second gives "0/3". A title click followed by a settle then leaves dropdownPopup null and keeps all three cells. I leave countText out. The screenshot files' sizes come from ImageListFragmentTest's writer, and this test does not set them, so an expected byte total would be a guess.

Opening the screenshot tab in selection mode takes several steps: open main, set the view pager to item 1, settle, click the function button, and settle again. The delete test already has those steps inline. Rather than copy them, I move them into a `selectScreenshots` helper beside `selectVideos`, and the delete test calls it. The helper keeps the comment that the fragment must settle before its cells exist, so that reason stays written down. The delete test keeps every assertion and runs exactly the same steps as before.

The new test writes its three screenshots before calling the helper, because the list is loaded when the activity opens. It settles after the title click, as the video test does, so any posted work from ending the mode has run before dropdownPopup is checked for null.

@@ -128,12 +128,7 @@
         File first = ImageListFragmentTest.writeScreenshot(app, "20240101_100000.jpg");
         File second = ImageListFragmentTest.writeScreenshot(app, "20240102_100000.jpg");
         File third = ImageListFragmentTest.writeScreenshot(app, "20240103_100000.jpg");
-        MainActivity activity = VideoListFragmentTest.openMain(app);
-        // Switches to the screenshot tab, whose fragment must settle before its cells exist.
-        activity.binding.viewPager.setCurrentItem(1);
-        VideoListFragmentTest.settle();
-        activity.binding.title.getFunction().performClick();
-        VideoListFragmentTest.settle();
+        MainActivity activity = selectScreenshots();
         // Checks the outer cells; the assertions after the delete show that position 1 holds the
         // second file.
         for (int position : new int[]{0, 2}) {
@@ -157,4 +152,35 @@
         assertEquals(1, activity.screenshotFragment.adapter.getItemCount());
         assertNull(activity.dropdownPopup);
     }
+
+    /** Opens main on the screenshot tab and enters selection mode there. */
+    private MainActivity selectScreenshots() {
+        MainActivity activity = VideoListFragmentTest.openMain(app);
+        // Switches to the screenshot tab, whose fragment must settle before its cells exist.
+        activity.binding.viewPager.setCurrentItem(1);
+        VideoListFragmentTest.settle();
+        activity.binding.title.getFunction().performClick();
+        VideoListFragmentTest.settle();
+        return activity;
+    }
+
+    @Test
+    public void screenshotSelectAllTogglesTheIndexAndTitleClickEndsTheMode() throws IOException {
+        for (String name : new String[]{"20240101_100000.jpg", "20240102_100000.jpg", "20240103_100000.jpg"}) {
+            ImageListFragmentTest.writeScreenshot(app, name);
+        }
+        MainActivity activity = selectScreenshots();
+        assertEquals("0/3", activity.dropdownPopup.indexText.getText().toString());
+
+        // As on the video list, the first click checks every cell and the second clears them.
+        activity.dropdownPopup.getContentView().performClick();
+        assertEquals("3/3", activity.dropdownPopup.indexText.getText().toString());
+        activity.dropdownPopup.getContentView().performClick();
+        assertEquals("0/3", activity.dropdownPopup.indexText.getText().toString());
+
+        activity.binding.title.performTitleClick();
+        VideoListFragmentTest.settle();
+        assertNull(activity.dropdownPopup);
+        assertEquals(3, activity.screenshotFragment.adapter.getItemCount());
+    }
 }
